Binding a task to a lifecycle currently has to be the last step before subscribing. Any operator that needs the bound task's source (mapping, filtering, delaying, switching threads) hits a null observable and crashes, and so does binding twice. Concatenating or combining bound tasks fails as well.

Let binding stand anywhere in a chain. Later operators should keep it, so work still stops when the owner is destroyed, and callbacks should stay on the main thread unless the caller explicitly moves them. Combined tasks should follow the first bound participant; a flat-mapped chain follows the outer task. Unbound chains must behave as before.

The root of the trouble is in bindTo. For a non-null owner it calls observeOn for the main thread, converts the result with the auto-dispose converter, and returns a wrapper built from the resulting proxy alone. That wrapper's observable is null. The operators, on the other hand, all begin with this.observable except combineWith and the static concat, so almost the only thing that can usefully follow bindTo is subscribe. The comments admit this, but the type does not: bindTo returns the same AsyncTaskMgr as everything else, and the compiler accepts any operator after it.

Take just(1).bindTo(owner).map(x plus 1).subscribe(callback). Today the wrapper returned by bindTo has a null observable, so map dereferences null and throws a NullPointerException while the chain is still being assembled, before any item flows. Under the new lines, map works on the observable that bindTo kept, returns a wrapper carrying the same owner, and onReceived gets 2 on the main thread. Destroying the owner first disposes the subscription.

A second example is a bound wrapper followed by delay of 2 seconds. Today that is the same null dereference. Merely keeping the observable would not be enough, because delay delivers on Schedulers.single(), and the callback would then run off the main thread even though the caller has bound the task to a screen. So for a bound wrapper I switch back to the main thread after the delay. An unbound delay still arrives on the single scheduler as now.

The approach I choose is for the wrapper to remember the owner beside its observable, and for each operator to hand that owner to the wrapper it returns. One private helper builds the result: without an owner it is the plain one-argument wrapper used today, and with an owner it also fills in the proxy from the new observable. The binding therefore always wraps the end of the chain, which is where auto-dispose has to sit to guard the final observer.

I consider two alternatives. One is to return a separate type from bindTo that offers only subscribe, which would make the mistake impossible to write. That changes a public return type, though, and existing code that stores the result as an AsyncTaskMgr would stop compiling. The other is to apply the binding lazily inside subscribe and never fill the proxy field. That is slightly leaner, but proxy is public and is set after bindTo today, so I prefer to keep it set.

Since a bound wrapper now holds both fields, subscribe has to change its order. At present it takes observable whenever that is present and falls back to proxy. Left like that, every bound chain would silently subscribe to the raw source and never be disposed by the lifecycle, which is worse than the crash. The proxy therefore goes first. A wrapper with only one of the two behaves as it does now, and a wrapper with neither still attaches nothing and returns the current subscription field.

There is a visible consequence: getObservable on a bound wrapper now yields the source instead of null. Anyone who subscribes to that value directly bypasses the binding, so the field comment says so. I think this is acceptable, because flatMap, concat and combineWith need exactly that source, and null was of no use to anybody.

Threading needs one clear rule. Operators such as map, filter and share stay on whatever thread the upstream emits on, so they only pass the owner on. The ones that bring items in from elsewhere are delay, flatMap, concat and combineWith, and on a bound result these return to the main thread. An explicit observeOnIo after bindTo is respected, since the caller asks for it by name. A later delay or flatMap does bring a bound chain back to main, which the comments state.

Joining several tasks raises the question of whose binding counts. An auto-dispose proxy takes one scope, so I pick the first bound participant: for concat that is one, then two; for combineWith it is the receiver, then one, then two. If two owners differ, the second is not observed. That is a limit, but a predictable one, and a caller who wants another owner can call bindTo on the result.

combineWith deserves separate mention because it never reads the receiver's observable. Calling it on a bound wrapper with two unbound sources therefore already works today, and gives an unbound result. After this change that result is bound to the receiver's owner and delivers on main. This is a real difference in behaviour, but it follows directly from the rule that later operators keep the binding.

For flatMap the outer chain decides. A bound inner wrapper today hands back a null source, which RxJava turns into an error for the subscriber. Now its items are used, while its own binding is ignored, because only the outer subscription exists as something to dispose. An unbound outer task with a bound inner one is thus not tied to any lifecycle, and I write that down beside the method rather than leave it to be discovered.

Repeated binding also gets a meaning. A second bindTo with another owner replaces the first, because the helper builds a fresh proxy over the kept observable. A bindTo with null on a bound wrapper keeps the current owner and only observes on main; on an unbound wrapper it does what it does today. subscribeBound currently builds a fresh wrapper by hand, which would lose an earlier owner when null is passed, so it goes through subscribeOnIo and then bindTo.

Unbound use stays as it is. The video fragment, for instance, starts a timer of two seconds, keeps the subscription and disposes it itself; that chain has no owner, so subscribe finds no proxy and goes to the observable as before. A wrapper constructed directly from a proxy still has no source to transform, and operators on it still fail. I leave that alone, since no observable can be recovered from a proxy.

Tests should cover each operator after bindTo with a controllable lifecycle owner: the item arrives transformed, and nothing arrives once the owner is destroyed. They should also pin the callback thread for delay, flatMap and concat on bound tasks, and for observeOnIo after bindTo. For owner selection, concat with only the second task bound and bindTo(null) after a real binding are the telling cases. Finally, a plain bindTo followed by subscribe should be checked for both delivery and disposal, because the reversed order in subscribe is the one line that could quietly undo the whole binding.

@@ -1,10 +1,12 @@
 /*
- * Wraps an RxJava 2 Observable, or an AutoDispose subscribe proxy once lifecycle binding is
+ * Wraps an RxJava 2 Observable, joined by an AutoDispose subscribe proxy once lifecycle binding is
  * applied, in a small fluent API. Factory methods build the source. Each operator returns a new
  * wrapper around the transformed Observable and leaves the receiver unchanged. subscribe is the
  * terminal call that starts execution; it routes events to a ConsumerCallback and logs exceptions
- * from that callback instead of rethrowing them. A wrapper returned by bindTo holds only a proxy,
- * so every other operator has to come before bindTo in a chain.
+ * from that callback instead of rethrowing them. bindTo may stand anywhere in a chain: the wrapper
+ * it returns remembers the LifecycleOwner, and later operators hand it on, so the binding always
+ * guards the Observable that is finally subscribed. Bound chains call back on the main thread
+ * unless observeOnIo is the last step that changes threads.
  */
 package com.daldaren.component.commonlib.http;
 
@@ -40,11 +42,17 @@
 
     public static final String TAG = "AsyncTaskMgr";
     /**
-     * Each of the two one-argument constructors sets only one of observable and proxy; subscribe
-     * uses observable when it is present.
+     * Each of the two one-argument constructors sets only one of observable and proxy. A wrapper
+     * bound to an owner has both: observable feeds further operators, and proxy is the same source
+     * with the binding applied. subscribe uses proxy when it is present; subscribing to observable
+     * directly bypasses the binding.
      */
     public io.reactivex.Observable<T> observable;
     public ObservableSubscribeProxy<T> proxy;
+    /**
+     * The owner this wrapper is bound to, or null when it is not bound through bindTo.
+     */
+    private LifecycleOwner lifecycleOwner;
     /**
      * Written by the observer's onSubscribe and returned by subscribe. It holds whatever value is
      * there at that moment, and every subscribe on the same wrapper shares it.
@@ -294,14 +302,12 @@
             }
         };
 
-        // A plain observable takes priority; the proxy, produced by bindTo, is used only when
-        // observable is null.
-        if (observable != null) {
+        // A bound wrapper has both fields set. The proxy goes first, because only it disposes the
+        // task when the owner is destroyed.
+        if (proxy != null) {
+            proxy.subscribe(observer);
+        } else if (observable != null) {
             observable.subscribe(observer);
-        } else {
-            if (proxy != null) {
-                proxy.subscribe(observer);
-            }
         }
         return subscription;
     }
@@ -309,35 +315,36 @@
     //在IO线程执行, 绑定生命周期后在主线程回调
     public AsyncTaskMgr<T> subscribeBound(final LifecycleOwner owner) {
         // The returned wrapper still needs subscribe. With a null owner it only switches callbacks
-        // to the main thread and does not dispose automatically.
-        return new AsyncTaskMgr<T>(this.observable.subscribeOn(Schedulers.io())).bindTo(owner);
+        // to the main thread; it disposes automatically only if this wrapper is already bound.
+        return subscribeOnIo().bindTo(owner);
     }
 
     //let subscribe on Io
     public AsyncTaskMgr<T> subscribeOnIo() {
         // subscribeOn sets the thread on which the source is subscribed and runs; in a chain, only
         // the subscribeOn closest to the source takes effect.
-        return new AsyncTaskMgr<T>(this.observable.subscribeOn(Schedulers.io()));
+        return wrap(this.observable.subscribeOn(Schedulers.io()), lifecycleOwner);
     }
 
     public AsyncTaskMgr<T> subscribeOnComputation() {
-        return new AsyncTaskMgr<T>(this.observable.subscribeOn(Schedulers.computation()));
+        return wrap(this.observable.subscribeOn(Schedulers.computation()), lifecycleOwner);
     }
 
     public AsyncTaskMgr<T> subscribeOnTrampoline() {
-        return new AsyncTaskMgr<T>(this.observable.subscribeOn(Schedulers.trampoline()));
+        return wrap(this.observable.subscribeOn(Schedulers.trampoline()), lifecycleOwner);
     }
 
     /**
      * observeOn moves every downstream step, including later map calls and the subscribe
-     * callbacks, onto the given scheduler.
+     * callbacks, onto the given scheduler. That holds after bindTo as well: the binding stays, but
+     * the callbacks leave the main thread.
      */
     public AsyncTaskMgr<T> observeOnIo() {
-        return new AsyncTaskMgr<>(this.observable.observeOn(Schedulers.io()));
+        return wrap(this.observable.observeOn(Schedulers.io()), lifecycleOwner);
     }
 
     public AsyncTaskMgr<T> observeOnMain() {
-        return new AsyncTaskMgr<>(this.observable.observeOn(AndroidSchedulers.mainThread()));
+        return wrap(this.observable.observeOn(AndroidSchedulers.mainThread()), lifecycleOwner);
     }
 
     /**
@@ -387,24 +394,30 @@
                 return transform.apply(t);
             }
         });
-        return new AsyncTaskMgr<Q>(observable);
-    }
-
+        return wrap(observable, lifecycleOwner);
+    }
+
+    /**
+     * The result follows the binding of this wrapper only. An inner wrapper may be bound too, but
+     * just its items are used; its own binding has no effect here. When this wrapper is bound, the
+     * items of the inner wrappers are brought back to the main thread.
+     */
     public <Q> AsyncTaskMgr<Q> flatMap(final TransformFlap<T, Q> transformFlap) {
         io.reactivex.Observable<Q> observable = this.observable.flatMap(new Function<T, ObservableSource<Q>>() {
             @Override
             public ObservableSource<Q> apply(T t) throws Exception {
-                // The inner wrapper must be backed by an observable; a wrapper returned by bindTo
-                // has a null observable here.
+                // The inner wrapper must be backed by an observable; one constructed directly from
+                // a proxy has a null observable here.
                 return transformFlap.apply(t).getObservable();
             }
         });
-        return new AsyncTaskMgr<Q>(observable);
+        return wrapOnMain(observable, lifecycleOwner);
     }
 
     /**
      * This wrapper's own observable is not used. zip pairs emissions by index and stops at the
-     * shorter source, so a,b,c with x,y gives (a,x) and (b,y).
+     * shorter source, so a,b,c with x,y gives (a,x) and (b,y). The result is bound to the first
+     * owner found on this wrapper, one and two, in that order.
      */
     public <H, Q> AsyncTaskMgr<T> combineWith(AsyncTaskMgr<H> one, AsyncTaskMgr<Q> two,
                                               final ApplyCallback<H, Q, T> callback) {
@@ -414,32 +427,64 @@
                 return callback.apply2(h, q);
             }
         });
-        return new AsyncTaskMgr<T>(replaceTo);
-    }
-
-    /**
-     * two is subscribed only after one completes, so an error in one means two never runs.
+        return wrapOnMain(replaceTo, firstOwner(lifecycleOwner, one.lifecycleOwner, two.lifecycleOwner));
+    }
+
+    /**
+     * two is subscribed only after one completes, so an error in one means two never runs. The
+     * result is bound to the owner of one, or to the owner of two when one is not bound.
      */
     public static <T> AsyncTaskMgr<T> concat(AsyncTaskMgr<T> one, AsyncTaskMgr<T> two) {
         io.reactivex.Observable<T> sources = io.reactivex.Observable.concat(one.getObservable(), two.getObservable());
-        return new AsyncTaskMgr<T>(sources);
-    }
-
-
-    /*
-     * start proxy
+        return wrapOnMain(sources, firstOwner(one.lifecycleOwner, two.lifecycleOwner));
+    }
+
+
+    /**
+     * Switches to the main thread and disposes the task when the owner is destroyed. Operators may
+     * follow and keep the binding. Binding again replaces the earlier owner; a null owner only
+     * switches the thread and leaves an existing binding in place.
      */
     public AsyncTaskMgr<T> bindTo(LifecycleOwner owner) {
-        // With a null owner the result stays backed by an observable and only switches to the main
-        // thread.
+        return wrap(this.observable.observeOn(AndroidSchedulers.mainThread()),
+                firstOwner(owner, lifecycleOwner));
+    }
+
+    /**
+     * Builds the wrapper an operator returns. With an owner, the proxy is made anew from the given
+     * source, so that the binding sits at the end of the chain built so far.
+     */
+    private static <R> AsyncTaskMgr<R> wrap(io.reactivex.Observable<R> source, LifecycleOwner owner) {
+        AsyncTaskMgr<R> result = new AsyncTaskMgr<>(source);
+        if (owner != null) {
+            ObservableSubscribeProxy<R> autoDisposable = source.as(RxLifecycleUtils.autoDispose(owner));
+            result.proxy = autoDisposable;
+            result.lifecycleOwner = owner;
+        }
+        return result;
+    }
+
+    /**
+     * For operators whose items may arrive on another thread than the upstream's. A bound result
+     * is brought back to the main thread; an unbound one is left where it is.
+     */
+    private static <R> AsyncTaskMgr<R> wrapOnMain(io.reactivex.Observable<R> source, LifecycleOwner owner) {
         if (owner == null) {
-            return new AsyncTaskMgr<>(this.observable.observeOn(AndroidSchedulers.mainThread()));
-        }
-        // The result is backed by a proxy with a null observable, so only subscribe can follow it.
-        ObservableSubscribeProxy<T> autoDisposable = this.observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtils.autoDispose(owner));
-        return new AsyncTaskMgr<T>(autoDisposable);
+            return wrap(source, null);
+        }
+        return wrap(source.observeOn(AndroidSchedulers.mainThread()), owner);
+    }
+
+    /**
+     * Returns the first owner that is not null, or null when there is none.
+     */
+    private static LifecycleOwner firstOwner(LifecycleOwner... owners) {
+        for (LifecycleOwner owner : owners) {
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
     }
 
 
@@ -450,7 +495,7 @@
                 return predicate.apply(t);
             }
         });
-        return new AsyncTaskMgr<T>(replaceTo);
+        return wrap(replaceTo, lifecycleOwner);
     }
 
 
@@ -458,13 +503,14 @@
         // publish().refCount() subscribes upstream once for the first subscriber, shares emissions
         // with later concurrent subscribers, and disconnects when all of them dispose.
         io.reactivex.Observable<T> shared = this.observable.publish().refCount();
-        return new AsyncTaskMgr<T>(shared);
+        return wrap(shared, lifecycleOwner);
     }
 
     public final AsyncTaskMgr<T> delay(long time, TimeUnit unit) {
-        // Delayed items are delivered on the single shared scheduler unless observeOn follows.
-        // Errors are not delayed by this overload.
+        // Delayed items are delivered on the single shared scheduler unless observeOn follows; a
+        // bound wrapper returns to the main thread by itself. Errors are not delayed by this
+        // overload.
         io.reactivex.Observable<T> delayed = this.observable.delay(time, unit, Schedulers.single());
-        return new AsyncTaskMgr<>(delayed);
+        return wrapOnMain(delayed, lifecycleOwner);
     }
 }
